The disclose home screen depends on one category request, and today it gets only one chance. If the request fails, or the reply is empty, unreadable or has no category list, nothing happens. The tab bar and pager stay empty for as long as the screen is open, and the user is not told why. The screen should retry by itself a few times with growing pauses. Once those retries are used up, it should tell the user that loading failed, and try again when the user comes back to the screen.

The fragment builds its whole content from a single call to getAppCategoryCode, made once from init. In the callback, onSuccess ignores an empty result. It parses anything else with Gson and only calls loadColumnData when both data and its list are non-null. onError, onCancelled and onFinished are all empty. So any failure leaves viewPager without an adapter and columnList null, and nothing ever asks again. The header comment already says the pager has no adapter until the reply arrives. It just never says that this can last forever.

Here are a few inputs under today's lines. A network error goes to onError, which does nothing, so the screen stays blank. A reply of "{}" parses into a CategoryCode whose getData() is probably null. loadColumnData is skipped, mShareUrl stays "", and again nothing follows. A reply that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException inside onSuccess. The HTTP library probably turns that into a call to the empty onError, so the result is the same silent blank screen.

What I want is a retry policy that belongs to this screen. Every way the category load can fail is funnelled into one failure path. That path schedules a few automatic retries with growing delays of 2000, 4000 and 8000 milliseconds, kept in a small constant array. Once those are spent, it shows a Toast saying the disclose columns could not be loaded. A later onResume, which happens when the user comes back to the screen, starts one more request with a fresh set of retries. That way the user is not stuck with a dead screen until the activity is recreated, and a phone without network is not hammered while nobody is looking.

I schedule retries with a Handler bound to the main looper and a single Runnable field. The xUtils callbacks probably already run on the UI thread, and loadColumnData touches views, so the retry must start there too. A Handler also lets onDestroyView drop a pending retry with one removeCallbacks call. A Timer or a background executor would need a hop back to the main thread and its own cancellation, and neither is used anywhere here.

onSuccess gets reshaped but keeps its current meaning for good replies. The parse moves into a try that catches JsonSyntaxException and treats it as no reply. A local flag records whether loadColumnData ran. The share URL is still read whenever data is non-null, even when the list is missing, exactly as now. Only after that does the flag decide between resetting mRetryCount to zero and calling the failure path. So a reply with data and a share URL but no list still gives getShareUrl its value, and the list is then retried. An empty but non-null list still counts as success. loadColumnData then builds a pager holding only the "我的" column, as it does today, and I do not retry in that case, because the server really answered.

onError calls the failure path too. onCancelled stays empty, because a cancelled request is an intended stop and not something to retry. onFinished clears a new mRequesting flag. CategoryCode sets that flag on entry and returns early if it is already set, so onResume, a scheduled retry and a recreated view's init can never run two category requests at once. The flag is cleared in onFinished and not in onSuccess or onError. The library calls onFinished last in every case, including cancellation, so it is the one place that means the request is over.

The failure path, a small private method next to CategoryCode, does nothing if a retry is already scheduled. Otherwise it compares mRetryCount with the length of the delay array. If a retry is left, it sets mRetryScheduled, posts the runnable with the delay at that index and increments the count. If none is left, it shows the Toast. The runnable clears mRetryScheduled before calling CategoryCode, so a new failure can schedule the next step.

Worked through with the values: the first request fails, and a retry is posted after 2000 ms with mRetryCount at 1. That one fails, so one follows after 4000 ms with the count at 2, and then one after 8000 ms with the count at 3. When that last retry also fails, 3 is not less than the array length of 3, so the Toast appears and nothing more is scheduled. A "{}" reply goes through the same steps. A good reply at any step loads the pages and resets the count to zero.

onResume starts a new round only when all of these hold: columnList is null, no request is in flight, no retry is pending, and mRetryCount has reached the array length. On the first resume after the view is created, init has probably already started the request through initEventAndData, so mRequesting is true and nothing happens. During the automatic retries a retry is pending, a request is in flight, or the count is below the limit. So only a user returning after the final failure triggers the fresh attempt, and that attempt resets the count to zero before calling CategoryCode.

View lifetime needs care, because delayed work now outlives single callbacks. onDestroyView sets a new mViewDestroyed flag, removes the pending runnable, clears mRetryScheduled and sets columnList back to null. onSuccess and onError check mViewDestroyed and do nothing once it is set. Without that, a late reply could schedule retries for a view that is gone. init clears mViewDestroyed and mRetryCount, so a recreated view starts from a clean state. I reset columnList because a stale list from the old view would otherwise make onResume believe the pages are loaded while the new pager is still empty. This means the field comment about columnList being null until a reply arrives has to say it is also cleared with the view. The page listener's null check already covers that.

There is one subtlety with recreation. If the old request is still in flight when the new view's init runs, CategoryCode returns early because mRequesting is set. By then mViewDestroyed has been cleared again, so the old request's reply is handled normally against the new viewPager and stlBaoLiao fields. That is exactly what is wanted, and the new view still gets its pages.

Other parts need small updates. The imports gain Handler, Looper, Toast and Gson's JsonSyntaxException, all from the platform or a library the file already uses. The class header comment and the comment in init should mention that failures are retried instead of implying the first reply is the only one. Nothing callers rely on changes: the activity still creates the fragment with its no-argument constructor, MYBAOLIAO_ID keeps its value for the adapter, and getShareUrl returns what it did before for every reply.

A test should pin down several things with a fake HTTP layer. An error schedules retries at 2000, 4000 and 8000 ms, and a fourth failure shows the Toast and schedules nothing. A malformed body and a body without a list both take the retry path, and the second still updates getShareUrl. A success midway resets the count, and a later onResume does not request again. onResume after exhausted retries starts exactly one request. onDestroyView leaves no pending runnable and sets columnList to null.

@@ -4,14 +4,19 @@
  * initEventAndData calls init, which binds views, starts the category request and attaches
  * listeners. When the reply arrives, it builds columnList with a fixed "我的" column at the end,
  * installs the pager adapter and links the tabs. The share URL from the same reply is kept for
- * getShareUrl. Until then the pager has no adapter and columnList is null.
+ * getShareUrl. Until then the pager has no adapter and columnList is null. A failed, empty,
+ * unreadable or list-less reply is retried a few times with growing delays; once those are used
+ * up the user is told, and the request is tried again when the screen resumes.
  */
 package com.mivenix.kct.ui.baoliao.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +25,7 @@
 import com.mivenix.kct.ui.baoliao.adapter.BaoliaoFragmentAdapter;
 import com.mivenix.kct.ui.handler.OpenHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tj.baoliao.activity.PublishBaoLiaoActivity;
 import com.tj.baoliao.bean.CategoryCode;
@@ -46,8 +52,8 @@
     private View mLlTabLayout;
     private BaoliaoFragmentAdapter columnAdpater;
     /**
-     * Null until a category reply with a list arrives, which is why the page listener checks for
-     * null.
+     * Null until a category reply with a list arrives, and again once the view is destroyed,
+     * which is why the page listener checks for null.
      */
     private List<Column> columnList ;
     /**
@@ -58,6 +64,29 @@
      * Id given to the appended "我的" column, which follows all server categories.
      */
     public static final int MYBAOLIAO_ID = 5;
+    /**
+     * Delays before each automatic retry of the category request; once they are used up the
+     * user is told, and the request is tried again when the screen resumes.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            CategoryCode();
+        }
+    };
+    /**
+     * Automatic retries made since the view was created, the last success or the last resume.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    /**
+     * True while a category request is in flight, so no second one is started.
+     */
+    private boolean mRequesting = false;
+    private boolean mViewDestroyed = false;
 
     @Override
     protected int getLayout() {
@@ -75,8 +104,10 @@
         baoliaoBtn = (ImageView) findViewById(R.id.baoliao_intent_btn);
         viewPager = (ViewPager) findViewById(R.id.baoliao_column_viewpager);
         stlBaoLiao = (SlidingTabLayout) findViewById(R.id.column_tab_layout);
+        mViewDestroyed = false;
+        mRetryCount = 0;
         // The request only starts here; its reply is handled in the callback, and the listeners
-        // below are attached in the meantime.
+        // below are attached in the meantime. Failures are retried from the callback.
         CategoryCode();
 
         baoliaoBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,32 +192,75 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries are used up, coming back to the screen tries once more
+        // with a fresh set of retries.
+        if (columnList == null && !mRequesting && !mRetryScheduled
+                && mRetryCount >= RETRY_DELAYS_MS.length) {
+            mRetryCount = 0;
+            CategoryCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        columnList = null;
+        super.onDestroyView();
+    }
+
     private void CategoryCode(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         page = new Page();
         BaoLiaoApi.getAppCategoryCode(page,new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
-                // An empty reply is ignored. A null data or list skips page setup, but the share
-                // URL is still read whenever data exists.
+                if (mViewDestroyed) {
+                    return;
+                }
+                // An empty or unreadable reply counts as a failure and is retried. A null data or
+                // list skips page setup and is retried too, but the share URL is still read
+                // whenever data exists.
+                CategoryCode categoryCode = null;
                 if(!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    CategoryCode categoryCode = gson.fromJson(result,CategoryCode.class);
-                    if (categoryCode != null ) {
-                        if (categoryCode.getData() != null && categoryCode.getData().getList() != null) {
-                            loadColumnData(categoryCode);
-                        }
-                        CategoryCode.DataBean data = categoryCode.getData();
-                        if (data != null) {
-                            mShareUrl = data.getShareUrl();
-                        }
+                    try {
+                        Gson gson = new Gson();
+                        categoryCode = gson.fromJson(result,CategoryCode.class);
+                    } catch (JsonSyntaxException e) {
+                        categoryCode = null;
                     }
-
+                }
+                boolean loaded = false;
+                if (categoryCode != null ) {
+                    if (categoryCode.getData() != null && categoryCode.getData().getList() != null) {
+                        loadColumnData(categoryCode);
+                        loaded = true;
+                    }
+                    CategoryCode.DataBean data = categoryCode.getData();
+                    if (data != null) {
+                        mShareUrl = data.getShareUrl();
+                    }
+                }
+                if (loaded) {
+                    mRetryCount = 0;
+                } else {
+                    onCategoryLoadFailed();
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!mViewDestroyed) {
+                    onCategoryLoadFailed();
+                }
             }
 
             @Override
@@ -195,9 +269,27 @@
 
             @Override
             public void onFinished() {
+                mRequesting = false;
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic retry of the category request, or tells the user once the
+     * retries are used up; onResume then starts a fresh round.
+     */
+    private void onCategoryLoadFailed() {
+        if (mRetryScheduled) {
+            return;
+        }
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryScheduled = true;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            Toast.makeText(mContext, "爆料栏目加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
